Code that starts an OnlinePoiFetcher cannot find out how the fetch ended. The fetch time and position are written back whatever happens, and pois simply keeps its old entries when no list arrives. A refused request, an unreadable body and a dropped connection therefore all look like a finished fetch. Let whoever creates the fetcher optionally be told when the run has ended and how: pois replaced, no request sent, an answer other than 200, a body without a list, or an exception. Existing callers that pass only the controller and coordinates must keep working unchanged.

Today run() reports only through the shared controller. The fetch time and position are written whatever the outcome, pois is replaced only when parsing yields a list, and isFetching is set to false as the last step. None of these separates a good fetch from a bad one. The time and position mark an attempt, and an unchanged pois may mean either a failure or a server that sent the same entries again. A screen that wants to say "could not load" or to try again sooner has nothing to base that on.

The information does exist inside run(), but it is lost there. The response code is compared with HTTP_OK and any other value just leaves resultList null. The JsonParseException handler also yields null, the branch for a missing securityKey only writes a log line, and the outer catch for Exception covers the rest. Four different endings collapse into the same null.

I want to hand the ending to the creator of the fetcher through an optional callback, onFinished, that receives an Outcome value. Another field on the controller would be the obvious alternative, since run() already writes its results there. However, that class lives elsewhere, and a shared field describes whichever fetch wrote it last, not the one a caller started. A property on the fetcher would avoid that, but the caller would still need a way to learn when to read it. A callback answers both "when" and "how".

A plain Boolean would be too coarse, because the endings call for different reactions: a lost connection is worth another try soon, while an unreadable body probably is not. I therefore use five values: UPDATED, NOT_SENT, REJECTED, UNREADABLE and FAILED. The local outcome starts as FAILED, so an exception caught by the outer handler needs no assignment of its own. The other values are set only once run() has actually reached the corresponding ending. In particular, I must not set UPDATED or UNREADABLE before the body is read, or a connection that breaks halfway through the body would be reported wrongly.

Take a fetch for 48.1 and 11.5 that the server answers with 500. Under the present lines the time and position are written, pois stays as it was and isFetching becomes false, exactly as if the attempt had been fine. Under the new lines all of that still happens, and onFinished then receives REJECTED. If the server answers 200 with the body "[]", pois is emptied both before and after the change, but now the caller receives UPDATED and knows that there really are no points nearby.

The less obvious case is a 200 with an empty body. Gson returns null for it instead of throwing, so the JsonParseException handler never runs. For that reason I decide between UPDATED and UNREADABLE by looking at resultList after the parse, not inside the handler. An empty body, a literal null and malformed JSON then all count as UNREADABLE, and only a real list counts as UPDATED.

The order at the end matters. The callback runs after pois has been filled and after isFetching is false, so it can read the new entries or start another fetch without finding the flag still set. If the callback itself throws, the controller is already in its final state. It runs on the thread that executes run(), which is probably a worker thread, so a caller that touches views has to switch threads itself. I say so beside the parameter.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles as before. A Java caller would not see that default, hence @JvmOverloads, which keeps the three-argument constructor available. Tests should pin down one case per Outcome value, with the "[]" and empty-body answers as separate cases. They should also check that isFetching is already false when the callback fires, that it fires once per run, and that a fetcher created without a callback still finishes normally.

@@ -3,7 +3,8 @@
  * them in the shared controller. run() builds a query from the coordinates, encrypts it into a
  * key, sends a GET request and parses the JSON body into a list of Poi. The fetch time and
  * position are written back whatever the outcome, but pois is replaced only when parsing yields a
- * list. isFetching is set before any network work and cleared at the end.
+ * list. isFetching is set before any network work and cleared at the end, after which the
+ * optional onFinished callback is told how the fetch ended.
  */
 package unnamed
 
@@ -18,12 +19,34 @@
 import java.net.URL
 import java.net.URLEncoder
 
-class OnlinePoiFetcher(
+class OnlinePoiFetcher @JvmOverloads constructor(
     val controller: OnlinePoiController,
-    val latitude: Double, val longitude: Double
+    val latitude: Double, val longitude: Double,
+    // Called once at the end of run(), on the thread that executes it.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** How one fetch ended. Only UPDATED means that the controller's pois were replaced. */
+    enum class Outcome {
+        /** The server sent a list, possibly an empty one, and pois now holds it. */
+        UPDATED,
+
+        /** No request was made because there was no secure key. */
+        NOT_SENT,
+
+        /** The server answered with a response code other than 200. */
+        REJECTED,
+
+        /** The server answered with 200, but the body held no list. */
+        UNREADABLE,
+
+        /** An exception, usually a network error, ended the fetch early. */
+        FAILED
+    }
+
     override fun run() {
+        // Stays FAILED when an exception ends the fetch before another outcome is known.
+        var outcome = Outcome.FAILED
         Log.d("OnlinePoiController", "getOnlinePois thread run()")
         controller.isFetching = true
         val holder = ResponseHolder(2)
@@ -63,7 +86,8 @@
                 connection.requestMethod = "GET"
                 val responseCode = connection.responseCode
                 Log.d("OnlinePoiConnection", "getOnlinePois responseCode: $responseCode")
-                // Any other response code leaves resultList null without reading the body.
+                // Any other response code leaves resultList null without reading the body and is
+                // reported as REJECTED.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val serverResponse = ResponseHolder.readStream(connection.inputStream)
                     Log.d("OnlinePoiConnection", "getOnlinePois server_response: $serverResponse")
@@ -76,8 +100,13 @@
                         Log.e("OnlinePoiConnection", "JsonParseException ", e)
                         null
                     }
+                    // An empty body parses to null without an exception, so check the result itself.
+                    outcome = if (resultList != null) Outcome.UPDATED else Outcome.UNREADABLE
+                } else {
+                    outcome = Outcome.REJECTED
                 }
             } else {
+                outcome = Outcome.NOT_SENT
                 Log.d("OnlinePoiConnection", "getOnlinePois skipped because securityKey is NULL")
             }
         } catch (e: Exception) {
@@ -97,5 +126,7 @@
             controller.pois.addAll(resultList)
         }
         controller.isFetching = false
+        // The controller is in its final state here, so the callback may start the next fetch.
+        onFinished?.invoke(outcome)
     }
 }
